The payment code page keeps asking the server for a new code every two minutes even while it is in the background. The screen is hidden, or the user has switched apps, and the timer still fires. When the user comes back, the code on screen may be older than its refresh interval while a renewal is still pending.

Overlapping requests can also finish out of order, so an older code can end up on screen after a newer one.

Wanted: renew only while the page is visible, show a fresh code at once on return if the shown one is stale, and only ever show the newest code.

Today the refresh loop depends only on the network answer. `createPostCode` posts `genAutoCode`. On success it starts an `EnCodeQrCodeTask`, whose `onPostExecute` calls `setCodeImage`. `setCodeImage` then calls `postRefreash`, which queues message 0 two minutes out on `RefreashHander`, and that handler calls `createPostCode` again. Nothing in this chain looks at whether the activity is in the foreground. The only places that stop it are a failed request, a tap on the refresh text (which restarts it at once), and `onDestroy`.

The weak references protect against leaks, but not against work done for nobody. If the user opens the page and then switches to another app, the activity is stopped but not destroyed. The timer keeps firing every 120000 ms, and each firing is a server round trip plus two bitmap renders that nobody sees. The opposite problem appears on return. Say the screen went dark 100 seconds after a code was shown and the user wakes it up a minute later. The code on screen is then 160 seconds old, and the handler still has to come round on its own schedule before anything changes.

The second weakness is ordering. `mEnCodeQrCodeTask` holds only the latest task, and a new one simply overwrites the field. Suppose the user taps refresh while a timed request is in flight, or a request's render is still running when the next answer arrives. Two `EnCodeQrCodeTask`s can then be alive at once, and whichever finishes last wins `setCodeImage`. That need not be the newer code. The same applies one level up: two `genAutoCode` subscriptions can be outstanding, and the older answer can arrive second.

I want the lifecycle, not the network callback, to decide when the loop runs. `onResume` becomes the single entry point that decides what to do. `onPause` drops any queued refresh. To decide on resume I need to know how old the shown code is. So I record `SystemClock.elapsedRealtime()` in a new field, `mCodeShownAt`, when `setCodeImage` actually puts bitmaps on screen. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and that would make a code look younger or older than it is. The field stays 0 until the first images are shown, and a 0 means "request now".

`onCreate` no longer calls `createPostCode`. `onResume` always follows `onCreate`, and with `mCodeShownAt` at 0 it makes the first request. If `onCreate` kept its call, the first display would issue two requests back to back. Any test that starts the activity through the host and expects a request should still see exactly one, provided the host drives the activity through resume, as it probably does.

In `onResume` I compute `shownFor` as now minus `mCodeShownAt`. If nothing has been shown, or `shownFor` is at least the interval, I cancel any leftover message and request immediately. Otherwise the code is still valid, and I queue the next refresh for only the remaining `REFRESH_INTERVAL_MS - shownFor`. That way a quick trip to another screen does not reset the two-minute window.

Two examples with elapsed times. A code is shown at 1,000,000 ms and the user leaves at 1,030,000. Today the handler fires at 1,120,000 and again at roughly 1,240,000 plus request time, all while hidden. With the change nothing fires while hidden. If the user returns at 1,200,000, `shownFor` is 200,000, which is at least 120,000, so a request goes out at once. If instead the user returns at 1,060,000, `shownFor` is 60,000, and `postRefreash` queues message 0 for 60,000 ms. The refresh then lands at 1,120,000, the same moment it would have without the interruption.

`postRefreash` now takes the delay as a parameter, and the interval becomes a named constant with the old arithmetic kept in its comment. `postRefreash` also returns early when the page is not in the foreground. This covers a request that was in flight at `onPause` and completes while hidden. The new code is still shown, and its time is recorded, but no timer is armed. The next `onResume` then works out the remaining delay from `mCodeShownAt`, so nothing is lost. I keep the foreground flag myself as `mInForeground` instead of anything named like `mResumed`, so that it cannot be confused with the framework's own resume bookkeeping.

For ordering I hold the `Subscription` returned by `subscribe`, which RxJava already provides through the `rx` package this file uses. `createPostCode` unsubscribes the previous one before starting the next, so only the newest request's answer is observed. In `onResponseSuccess`, before starting a new `EnCodeQrCodeTask`, I `cancel(true)` the previous task if there is one. As the existing `onDestroy` comment notes, this keeps that task's `onPostExecute` from running, so an older render can no longer overwrite a newer one. `onDestroy` also unsubscribes the outstanding request, so no callback touches views after destruction.

I considered an in-flight flag that would refuse a second `createPostCode` while one is pending. Clearing that flag depends on `ResponseObserver` routing every error path through `onResponseFailed`. That is probably true but not something I want the loop to depend on: if one path skipped it, refreshing would stop for good. "Latest request wins" needs no such bookkeeping. There is one side effect. When an earlier request is unsubscribed, its `showProgressBar(false)` never runs, but the newer request always ends by calling `showProgressBar(false)` itself. So the progress indicator is still cleared.

Failure behaviour stays as it is. No timer is left queued after `onResponseFailed`, and I do not add automatic retries. The comment there becomes false, though, because renewal now also resumes when the user returns to the page with a missing or stale code. I correct it to say so. The same goes for the class header, the `onCreate` path, and the `RefreashHander` comment. `RefreashHander` can now be created from `onResume` as well as from `onPostExecute`. Both run on the main thread, so message handling still happens there.

Some details stay as they are. `setCodeImage` with a null array still schedules the next refresh, as before, but it does not update `mCodeShownAt`, because nothing new was shown. `onClick` keeps cancelling the queued message before requesting. Callers that start the page through `showPayCodeActivity` with a card's `cardAsn` see no difference in how they call it. The `asn` extra is still read on every request.

A test should pin down a few things. Start the activity and check that exactly one `genAutoCode` request goes out. Pause after a successful display and check that no handler message is queued. Resume after advancing the clock past two minutes and check that a request is made immediately. Resume before two minutes and check that the queued delay equals the remainder. Finally, trigger two requests and deliver the answers out of order, and check that only the second authCode's images end up in `paycodeImgEancode` and `paycodeImgQrCode`.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment code for the card identifier passed as the "asn" extra, as a barcode and a QR
- * image, and renews it on a timer. createPostCode posts a "genAutoCode" request. On success an
- * EnCodeQrCodeTask renders both images from the returned authCode off the main thread, then
- * setCodeImage shows them and has RefreashHander call createPostCode again two minutes later.
- * Tapping the refresh text drops the pending timer and requests at once, and a failed request also
- * drops it. Both helpers hold the activity only weakly, and onDestroy cancels the timer and the
- * latest task.
+ * image, and renews it on a timer while the page is in the foreground. createPostCode posts a
+ * "genAutoCode" request. On success an EnCodeQrCodeTask renders both images from the returned
+ * authCode off the main thread, then setCodeImage shows them and has RefreashHander call
+ * createPostCode again two minutes later. onPause drops the pending timer; onResume requests at
+ * once when no code is shown or the shown one is older than the interval, and otherwise waits only
+ * for the rest of it. A newer request or render replaces any older one still running, so an older
+ * code never replaces a newer one. Tapping the refresh text drops the pending timer and requests at
+ * once, and a failed request also drops it. Both helpers hold the activity only weakly, and
+ * onDestroy cancels the timer, the latest request and the latest task.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -51,10 +56,33 @@
     TextView paycodeTxtRefreash;
 
     /**
+     * Time between a successful display and the next request: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
      * Created lazily on the first postRefreash and then reused; it stays null until the first
      * images have been shown.
      */
     private RefreashHander mRefreashHander;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest codes were put on screen, or 0 while
+     * no code has been shown yet. Elapsed realtime is used so that changes to the wall clock do not
+     * make a code look younger or older than it is.
+     */
+    private long mCodeShownAt;
+
+    /**
+     * True between onResume and onPause. Timed refreshes are only queued while it is set.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The latest genAutoCode request. A newer request unsubscribes it, so an older answer cannot
+     * replace a newer code.
+     */
+    private Subscription mPostCodeSubscription;
 
     /**
      * The asn extra is read again on every createPostCode call, including timed refreshes, so the
@@ -77,7 +105,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showBack();
-        createPostCode();
+        // The first request is made by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        long shownFor = SystemClock.elapsedRealtime() - mCodeShownAt;
+        if (mCodeShownAt == 0 || shownFor >= REFRESH_INTERVAL_MS) {
+            // Nothing shown yet, or the code on screen went stale while the page was hidden.
+            cancelRefreashTask();
+            createPostCode();
+        } else {
+            // The code is still valid, so only wait for the rest of its interval.
+            postRefreash(REFRESH_INTERVAL_MS - shownFor);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // No codes are requested while the page is hidden; onResume catches up when it returns.
+        cancelRefreashTask();
     }
 
     @Override
@@ -93,6 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelRefreashTask();
+        if (mPostCodeSubscription != null) {
+            mPostCodeSubscription.unsubscribe();
+            mPostCodeSubscription = null;
+        }
         // cancel(true) keeps AsyncTask from calling onPostExecute, so setCodeImage does not run on
         // a destroyed activity.
         if (mEnCodeQrCodeTask != null) {
@@ -101,15 +156,20 @@
         }
     }
 
-    private void postRefreash() {
+    private void postRefreash(long delayMs) {
+        if (!mInForeground) {
+            // A code that arrives while the page is hidden arms no timer; onResume works out the
+            // remaining delay from mCodeShownAt when the page comes back.
+            return;
+        }
         if (mRefreashHander == null) {
             mRefreashHander = new RefreashHander(this);
         }
         // Removing message 0 before posting keeps at most one refresh pending, even if
         // setCodeImage runs twice.
         mRefreashHander.removeMessages(0);
-        // 2 * 60 * 1000 = 120000 ms between a successful display and the next request.
-        mRefreashHander.sendEmptyMessageDelayed(0, 2 * 60 * 1000);//延迟两分钟刷新一次
+        // REFRESH_INTERVAL_MS after a successful display, or what is left of it after onResume.
+        mRefreashHander.sendEmptyMessageDelayed(0, delayMs);//延迟两分钟刷新一次
     }
 
     private void cancelRefreashTask() {
@@ -127,16 +187,22 @@
     public void createPostCode() {
         Map<String, Object> params = new HashMap<>(1);
         params.put("vAsn", getIntent().getStringExtra("asn"));
+        // Only the newest request is observed; an older one still in flight is dropped so its
+        // answer cannot arrive after, and overwrite, a newer code.
+        if (mPostCodeSubscription != null) {
+            mPostCodeSubscription.unsubscribe();
+        }
         showProgressBar(true);
         // Results are observed on the main thread because both callbacks change views and start an
         // AsyncTask, which must be executed from the main thread.
-        FxUtil.doPostHttpOvservable(new MethodTypeReference<JSONObject>("genAutoCode", params, TAG) {
+        mPostCodeSubscription = FxUtil.doPostHttpOvservable(new MethodTypeReference<JSONObject>("genAutoCode", params, TAG) {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<JSONObject>() {
             @Override
             public void onResponseFailed(Response<JSONObject> t) {
                 showProgressBar(false);
                 // After a failure no refresh stays queued, so codes are renewed again only after a
-                // tap on the refresh text.
+                // tap on the refresh text, or when the page comes back to the foreground with a
+                // missing or stale code.
                 cancelRefreashTask();
                 notifyCustomStatus(t);
             }
@@ -146,6 +212,11 @@
                 showProgressBar(false);
                 // The same authCode string is encoded into both the barcode and the QR image.
                 String authCOde = jsonObject.getString("authCode");
+                // A render of an older code that is still running must not reach setCodeImage after
+                // this one; cancel(true) keeps its onPostExecute from running.
+                if (mEnCodeQrCodeTask != null) {
+                    mEnCodeQrCodeTask.cancel(true);
+                }
                 mEnCodeQrCodeTask = new EnCodeQrCodeTask(PayCodeActivity.this);
                 mEnCodeQrCodeTask.execute(authCOde);
             }
@@ -160,8 +231,10 @@
             // the keys set in createCodeImage.
             paycodeImgEancode.setImageBitmap(bitmapSparseArray.get(0));
             paycodeImgQrCode.setImageBitmap(bitmapSparseArray.get(1));
-        }
-        postRefreash();
+            // Only a code that really reached the screen starts a new interval.
+            mCodeShownAt = SystemClock.elapsedRealtime();
+        }
+        postRefreash(REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -206,9 +279,9 @@
     }
 
     /**
-     * Created in postRefreash, which runs from onPostExecute, so messages are handled on the main
-     * thread. Each message starts a new request, and that request's success posts the next
-     * message, which closes the refresh loop.
+     * Created in postRefreash, which runs from onPostExecute or onResume, so messages are handled
+     * on the main thread. Each message starts a new request, and that request's success posts the
+     * next message while the page is in the foreground, which closes the refresh loop.
      */
     private static class RefreashHander extends Handler {
 
